When the ping gap gets too long, the watchdog drops the connection and reconnects, and it does so again on every check for as long as the server is unreachable. In a long outage, every client therefore hits the server at a fixed 15-second pace.

Space repeated reconnections out progressively, up to at most two minutes apart. The first reconnection must stay immediate, and the second must still come one check later. Checks and disconnect reports must keep their present rhythm. Return to prompt reconnection only once the server has really answered on a new connection. Slower recovery after long outages is acceptable.

The watchdog computes timerLength as the distance between now and lastPingTime, and compares it with MESSAGE_PING_CLOCK * 2 * 1000, which the comment beside it gives as 30000 ms. Anything above that enters the branch that drops the link, reports a disconnect through markNetwork and calls connectToServer. Nothing in that decision remembers that the same thing happened on the previous check. The only input is the gap, and during an outage the gap only grows.

The consequence is a constant retry rate. The checks come once every ping period, about every 15 s, so an unreachable server receives a connection attempt from each client at that pace for as long as it is away. That is the worst moment for it: a server trying to come back meets all its clients at full frequency. It also hurts the client, because an attempt that is slow to produce its first ping reply is torn down by the next check simply because lastPingTime is still old.

What I want is a back-off that belongs to the reconnection, not to the check. The obvious shortcut is to lengthen the pause between checks after each failure. I reject that because the check also feeds the processor: with a long pause, a link that is restored would be announced only when the pause ends, and disconnect reports would thin out as well. So the rhythm of the loop stays, and only the teardown and connectToServer become conditional.

I count the wait in checks instead of storing a wall-clock deadline. The checks fall about one period apart, so a deadline of exactly one period would sit right on the edge of the next check, and a millisecond either way would decide whether the attempt happens or slips a whole period. A counter has no such edge, and it does not care if the system clock is moved. checksUntilReconnect goes down by one at each check, and a reconnection is allowed when it is 0. After each reconnection it is loaded from backOffChecks, which then doubles up to MAX_BACK_OFF_CHECKS, so the waits are 1, 2, 4 and then always 8 checks. Eight checks of 15 s give the two-minute ceiling.

Take a lastPingTime that never moves again and a first long gap of 31000 ms, ignoring the time the work itself takes. Under the present lines the checks at 31000, 46000, 61000 and 76000 ms all reconnect, and so does every later one. Under the new lines 31000 reconnects at once and 46000 reconnects too, since the first wait is one check. At 61000 the counter drops from 2 to 1, so the check only reports the disconnect. At 76000 it reaches 0 and reconnects. The next attempts fall at 136000, 256000 and 376000 ms. A short drop is thus handled exactly as it is now, and only a persistent one slows down.

The harder question is when to forget the back-off. Resetting it on any healthy check looks natural, but healthy here means only that the gap is at most 30000 ms. connectToServer may well set lastPingTime to the current time; I have to check that. If it does, the check after a failed attempt sees roughly 15000 ms and takes the healthy branch although no reply has arrived. A plain reset there would send the wait back to 1 each time, and the back-off would never grow.

So I record lastPingTime right after connectToServer returns, in pingTimeAtReconnect, and clear the back-off only when a healthy check finds a strictly later value. That holds whether or not connecting touches the field. If a real reply slips in between the return and the reading, it is taken as the baseline and the following reply clears the state instead, which costs one period at most. If connecting finishes on another thread and sets the field later, that value would pass for a reply, so this is the same point to check in the client.

On a check that is waiting, I still call markNetwork with false and the current gap. The processor then sees what it sees today during an outage, one disconnect report per check with a growing pingBlock, and a screen that relies on those reports keeps working. I leave the connection from the last attempt alone on such a check, which gives a slow link the time to produce its first reply. The healthy branch keeps reporting on every check as before.

The state lives in plain instance fields, since only the watchdog's own thread reads or writes them. The client creates the watchdog with the no-argument constructor, and that stays valid. If the client were to build a fresh watchdog on each reconnection, the count would start over with it; probably it does not, but it is worth confirming.

There is a price, and it should be stated openly. After a long outage, a server that returns just after a failed attempt may wait up to eight checks, about 120 s, for the next one, where today it is at most about 15 s. A ceiling of eight keeps that bearable while cutting the attempts per client to an eighth. The opening comment has to mention the spacing, and so does the one that says a 31000 ms gap triggers reconnection, as that is now true only when no wait is running.

A test should pin the schedule: with a frozen lastPingTime, reconnections on checks 0, 1, 3, 7, 15 and 23, and a disconnect report on every check. It should also cover a lastPingTime refreshed by connecting alone, where the waits must go on growing, and a real later reply, after which the next long gap must reconnect at once and start again from a wait of one check.

@@ -2,7 +2,9 @@
  * Watchdog that, once every ping period, compares the current time with the client's lastPingTime,
  * which the receive thread updates on each ping reply. If the gap is too long, it stops the ping
  * and receive threads, closes the socket, reports a disconnect to the processor and reconnects;
- * otherwise it reports a healthy link. It loops forever and has no stop flag.
+ * otherwise it reports a healthy link. While the server stays unreachable, the reconnections are
+ * spaced further and further apart, but the check and its report still come every ping period.
+ * It loops forever and has no stop flag.
  */
 package com.norravio.im.nio.thread;
 
@@ -23,6 +25,21 @@
 
 	private static final Logger logger = Logger.getLogger(CheckPingBlockThread.class);
 
+	/**
+	 * 重连间隔的上限，以检查次数计（8 * 15 秒 = 120 秒）
+	 */
+	private static final int MAX_BACK_OFF_CHECKS = 8;
+
+	// Checks still to pass before the next reconnection; 0 means it may happen at once.
+	private int checksUntilReconnect = 0;
+
+	// Wait, in checks, that will follow the next reconnection: 1, 2, 4, then always 8.
+	private int backOffChecks = 1;
+
+	// lastPingTime as it stood right after the last reconnection; only a later value shows
+	// that the server has answered on the new connection.
+	private long pingTimeAtReconnect = 0;
+
 	@Override
 	public void run() {
 	
@@ -30,9 +47,19 @@
 	        	
 	        	    long timerLength = System.currentTimeMillis() -  NorravioImClient.getInstance().lastPingTime.getTime();
 	        	    logger.error("CheckPingBlockThread  now woking start ,timerLength is "+timerLength);
+	        	    if(checksUntilReconnect > 0) {
+	        	    	    checksUntilReconnect--;
+	        	    }
 	        	    // The limit is 15 * 2 * 1000 = 30000 ms; for example, a gap of 31000 ms
-	        	    // triggers reconnection, while 29000 ms counts as healthy.
-	        	    if(timerLength > Constants.MESSAGE_PING_CLOCK *2 * 1000) {
+	        	    // triggers reconnection unless a back-off wait is still running, while
+	        	    // 29000 ms counts as healthy.
+	        	    boolean pingTooLong = timerLength > Constants.MESSAGE_PING_CLOCK *2 * 1000;
+	        	    if(pingTooLong && checksUntilReconnect > 0) {
+	        	    	    // The last attempt keeps its connection for now, so that a slow link
+	        	    	    // can still answer; the processor is told about the outage as usual.
+	        	    	    logger.info("ping interval is too long ,next reconnect in "+checksUntilReconnect+" checks");
+	        	    	    markNetwork(false,timerLength);
+	        	    }else if(pingTooLong) {
 	        	    		    logger.error("====================>ping  interval  is too long ,now reconnented! ");
 			        		 if( NorravioImClient.getInstance().pingBlockThread!=null) {
 			        			 // Setting done to false only asks the threads to end at their
@@ -51,10 +78,12 @@
 				        	}
 			        		markNetwork(false,timerLength);
 			        		  NorravioImClient.getInstance().connectToServer();
+			        		  startBackOff();
 	        	    }else {
 	        	    	    // As a result, networkConnect fires on every healthy check, about
 	        	    	    // every 15 s, and not only after a reconnection.
 	        	    	    markNetwork(true,timerLength);
+	        	    	    clearBackOffIfAnswered();
 	        	    	  logger.error("ping check now woking  end===>  ping is working Normal ");
 	        	    }
 	        	    
@@ -66,6 +95,29 @@
 	        	    
             }
 		
+	}
+	
+	
+	/**
+	 * 重连之后调用：设定下一次重连前的等待，并将再下一次的等待加倍
+	 */
+	private void startBackOff() {
+		pingTimeAtReconnect = NorravioImClient.getInstance().lastPingTime.getTime();
+		checksUntilReconnect = backOffChecks;
+		backOffChecks = Math.min(backOffChecks * 2, MAX_BACK_OFF_CHECKS);
+	}
+	
+	
+	/**
+	 * 新连接收到心跳回复后，恢复为立即重连
+	 */
+	private void clearBackOffIfAnswered() {
+		// A short gap alone is no proof: lastPingTime may have been set by connecting and
+		// not by a reply, so it has to be later than the value noted at the reconnection.
+		if(NorravioImClient.getInstance().lastPingTime.getTime() > pingTimeAtReconnect) {
+			checksUntilReconnect = 0;
+			backOffChecks = 1;
+		}
 	}
 
 
